Every static greeting method in this activity takes a String[] argument and ignores it, so there is no way to greet anyone by name: whatever is passed in, the output is the same bare "Hello" line. I'd like a greeting that uses the names it is given and prints one line per name in order. Missing, null or blank entries should be skipped. If nothing usable is supplied, it should fall back to the familiar single "Hello". The existing methods must keep printing exactly what they print today, and the class comments should stop claiming that every static method prints the same line.

Today the static helpers, from hello through emitHello, all have the same body. Each prints "Hello" with System.out.println and never reads its String[] parameter. The comment on hello even points out that passing null is harmless because the parameter is never read. So the argument these methods accept is pure decoration. A caller with names in hand has no method here that turns them into output and would have to build the lines itself.

I want to add one new public static method, greetNames, with the same String[] parameter shape. It walks the array in order and prints one line per usable name. The existing methods stay as they are. Changing hello or sayHi to read their argument would alter what current callers get for the same input, and those methods are part of the class's public face.

To build the line for a single name I use a small package-private helper, greetingFor, which returns "Hello, " followed by the name. Keeping the text in one spot makes the per-name format easy to pin down in a test without capturing System.out. The printing loop then only decides which names count and when to fall back.

The rules for which names count are simple. A null array prints the fallback line. A null element, an empty string, or a string that is only whitespace is skipped. A usable name is trimmed before it is greeted, so " team " yields "Hello, team" and not stray padding inside the line. I count the greetings printed. If the count is still zero after the loop, the method prints plain "Hello", the same text the fixed methods use. That way the "nothing given" case behaves exactly like calling hello.

Some examples, with args of { "team", "  ", null, "crew" }. The present hello prints one line, "Hello". The new method prints "Hello, team" and then "Hello, crew": the blank entry and the null are skipped, and the order follows the array. With args null, or an empty array, or { "", null }, the new method prints the single line "Hello", identical to hello today. With { " ops " } it prints "Hello, ops".

Several comments have to follow the behaviour. The header comment says the static methods each print one "Hello" line and ignore their argument, and that the helpers make no calls between them. Both become false once greetNames reads its argument and calls greetingFor, so I reword that passage. The doc on broadcast claims every static printing method produces the identical single "Hello" line, which is no longer true. I narrow it to the fixed greeting methods and keep its point that each holds its own copy of the text. The comment on hello stays accurate. I add a sentence there pointing readers to the method that does use the names, since hello is the first place anyone looks.

I considered a variadic String... parameter, which would let callers write greetNames("a", "b"). I kept String[] so the new method matches its siblings, and an array still passes to it unchanged. I also considered joining all names onto one line. One line per name is easier to read and to assert on, and it mirrors the one-println-per-call style used everywhere else in the class.

A test should pin down four things. greetingFor("crew") returns "Hello, crew". For a mixed array with blanks and nulls, the captured output holds exactly the greeted lines in array order. Null and empty arrays produce exactly one "Hello" line. Every existing static method, hello included, still prints only "Hello" regardless of its argument. Nothing in onCreate, the clock checks, the throwing helpers, the date methods or the loops is involved.

@@ -1,7 +1,8 @@
 /*
  * Shows a single layout when Android creates the activity, and otherwise offers independent
- * helpers with no shared fields and no calls between them. The static methods each print one
- * "Hello" line and ignore their argument. The clock methods compare a baseline millisecond reading
+ * helpers with no shared fields. Most static methods each print one "Hello" line and ignore their
+ * argument, while one greets each name it is given and falls back to that same line. The clock
+ * methods compare a baseline millisecond reading
  * with fresh readings and print one of three messages. The error methods throw a RuntimeException
  * that wraps a checked "Failed" exception. The date methods hand back a new Date, and the loop
  * methods count to ten without keeping the result. onCreate is the only entry point the platform
@@ -20,7 +21,7 @@
 
     /**
      * The parameter is never read, so passing null is harmless; output goes to System.out with a
-     * trailing line separator.
+     * trailing line separator. To greet the names in the array instead, use greetNames.
      */
     public static void hello(String[] args) {
         System.out.println("Hello");
@@ -67,8 +68,8 @@
     }
 
     /**
-     * Every static printing method in the class produces the identical single "Hello" line, so
-     * changing the text in one leaves the others unchanged.
+     * Like the other fixed greeting methods, it prints the single "Hello" line and ignores its
+     * argument; each holds its own copy of the text, so changing one leaves the others unchanged.
      */
     public static void broadcast(String[] args) {
         System.out.println("Hello");
@@ -80,6 +81,34 @@
 
     public static void emitHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per usable name in args, in array order, for example "Hello, team".
+     * Null, empty and blank entries are skipped and names are trimmed. When nothing is greeted,
+     * including a null or empty array, the single plain "Hello" line is printed instead.
+     */
+    public static void greetNames(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println(greetingFor(name.trim()));
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
+
+    /**
+     * Builds the text for one named greeting; the name is used exactly as passed.
+     */
+    static String greetingFor(String name) {
+        return "Hello, " + name;
     }
 
     /**
